When the simple-memorise screen asks for the next group in learning mode and no words come back, the loader only prints a line and hands the screen an empty list, so the learner is stuck. Running out of words in recite mode already leads back to learning.

Learning that runs out should move on to reciting from the first group, with progress saved as at the daily limit. If there is nothing to recite either, learning should start again from its first group. The case reported as "error" (learnEnd of 2 or less), the printed texts and the handler messages must stay as they are.

The two modes are handled unevenly when a query comes back with nothing. If reciteMode is true and learnList is null or empty, the task sets groupCount to 0, saves progress, clears the flag and queries the learning range from 0 to learnEnd minus one. If reciteMode is false, it prints "maybe finish!" or "error" and does nothing else. Execution then reaches the shared tail, where currentIndex becomes -1, wordMap is cleared and message 3 goes out. The screen is told that a group is ready when there is no word in it.

That empty group is the gap I want to close. The only way from learning into reciting here is todayCount reaching dayMax, so a learner who exhausts the learning groups below that limit never gets there through this task. What the screen does with an empty list on message 3 still has to be checked, but it cannot offer a word from it. The task already knows how to begin a recite round, so moving there is the natural next step.

I consider sending a different message so that the screen can decide, but that needs a new case in the handler, while the choice between modes is already made in this task. The screen starts it with new WordRemSimpleLoadListTask(this) on a fresh thread, so the constructor and run stay as they are. I put the recite entry steps in one private method, used both at the daily limit and when learning runs out. The order inside matters: groupCount goes to 0, then saveProgress runs, then reciteMode turns true, then the query uses 11 and 8. Keeping that order means progress is saved under the same conditions on both routes.

The empty checks also need a particular sequence. I test learning first and recite second, as two separate conditions instead of two arms of one if. A learning group that comes back empty can then switch to recite, and if that is empty too, the second condition takes the existing road back to learning from group 0. A recite query that was empty from the start skips the first condition and behaves as today. There is no loop, so the worst case is one recite query and one further learning query before message 3.

Take learnEnd 10, groupCount 5, reciteMode false, todayCount below dayMax and an empty learning result. Today the task prints "maybe finish!", leaves groupCount at 5 and reciteMode false, and sends message 3 with the empty list. With the new lines it prints the same text, saves with groupCount 0, turns reciteMode on and queries with 11, 8 and 0; if that gives words, message 3 arrives with them. With learnEnd 2 the condition learnEnd > 2 is false, so "error" is printed and the mode, the group and the list are left alone, exactly as now.

One visible consequence remains when everything is empty. Message 3 still goes out with an empty list, but groupCount is now 0 instead of 5, and progress has been saved on the way into recite and again on the way back. I accept that, because it is the same position the task already reaches when reciting runs dry. If groupCount was 0 to begin with, the last learning query repeats the first one, which costs a little and changes nothing. A failure in any of the extra calls is still caught and reported as message 4.

A test should use a record manager that returns chosen lists and check the mode, groupCount and query arguments for four cases: learning empty with recite words available, both empty at first with words in learning group 0, everything empty, and learnEnd 2. It should also confirm that reaching dayMax still queries with 11 and 8 from group 0, since that route now goes through the shared method. On the screen side, I still want to check that nothing assumes reciteMode implies todayCount has reached dayMax.

@@ -1,6 +1,8 @@
 /*
  * Picks and loads the next group of words for the simple-memorise screen, moving between learning
- * and recite mode. The mode flag and groupCount are shared with the screen, and saveProgress runs
+ * and recite mode. Learning that runs out of words moves on to recite mode, and recite mode that
+ * runs out goes back to learning.
+ * The mode flag and groupCount are shared with the screen, and saveProgress runs
  * before each switch. It then resets the index and the word cache and sends message 3, or 4 if
  * anything throws.
  */
@@ -22,10 +24,7 @@
                 // When todayCount reaches dayMax, it enters recite mode from group 0 and queries
                 // with 11 and 8.
                 if (simple.todayCount >= simple.dayMax) {
-                    simple.groupCount = 0;
-                    simple.saveProgress();
-                    simple.reciteMode = true;
-                    simple.learnList = simple.recordManager.queryWordList(simple.reciteKey, 11, 8, simple.groupCount);
+                    startRecite();
                 } else {
                     simple.saveProgress();
                     simple.reciteMode = false;
@@ -38,22 +37,24 @@
                 // used on first entering it.
                 simple.learnList = simple.recordManager.queryWordList(simple.reciteKey, 4, 8, simple.groupCount);
             }
-            // An empty recite result falls back to learning mode from group 0. An empty learning
-            // result is only logged, and the flow continues with that list.
-            if (simple.learnList == null || simple.learnList.size() < 1) {
-                if (simple.reciteMode) {
-                    simple.groupCount = 0;
-                    simple.saveProgress();
-                    simple.reciteMode = false;
-                    int upper = simple.learnEnd - 1;
-                    simple.learnList = simple.recordManager.queryWordList(simple.reciteKey, 0, upper, simple.groupCount);
+            // An empty learning result moves on to recite mode from group 0. With learnEnd at 2 or
+            // less it is only logged, and the flow continues with that list.
+            if (!simple.reciteMode && isListEmpty()) {
+                if (simple.learnEnd > 2) {
+                    System.out.println("maybe finish!");
+                    startRecite();
                 } else {
-                    if (simple.learnEnd > 2) {
-                        System.out.println("maybe finish!");
-                    } else {
-                        System.out.println("error");
-                    }
+                    System.out.println("error");
                 }
+            }
+            // An empty recite result, also one reached just above, falls back to learning mode
+            // from group 0. If that is empty too, the flow continues with the empty list.
+            if (simple.reciteMode && isListEmpty()) {
+                simple.groupCount = 0;
+                simple.saveProgress();
+                simple.reciteMode = false;
+                int upper = simple.learnEnd - 1;
+                simple.learnList = simple.recordManager.queryWordList(simple.reciteKey, 0, upper, simple.groupCount);
             }
             // Starting at -1 makes the handler's increment on message 3 land on index 0.
             simple.currentIndex = -1;
@@ -63,4 +64,16 @@
             simple.handler.sendEmptyMessage(4);
         }
     }
+
+    // Progress is saved with group 0 before the mode flag changes.
+    private void startRecite() {
+        simple.groupCount = 0;
+        simple.saveProgress();
+        simple.reciteMode = true;
+        simple.learnList = simple.recordManager.queryWordList(simple.reciteKey, 11, 8, simple.groupCount);
+    }
+
+    private boolean isListEmpty() {
+        return simple.learnList == null || simple.learnList.size() < 1;
+    }
 }
